The calendar's year view can only be left by choosing a month. A screen cannot close it another way, such as on back press, and cannot ask whether it is open. Tapping "today" while it is open scrolls the hidden months and leaves the year view up, and repeat taps on the title replay the zoom-out animation. The host should be able to close the year view, query whether it is open, and be told when it opens or closes. Scrolling to today should bring the months back.

Today the year view has one way in and one way out. `showYearSelectLayout` sets `delegate.yearViewShown` to true, hides the month container, scrolls the year view to the given year, shows it and starts the zoom-out animation. The only way back is the month-selected lambda wired in `onFinishInflate`. It sets the container to the chosen month's position without smooth scrolling, hides the year view, shows the container and clears the flag last. A hosting screen has no public method that does the second half without a month being picked.

The gap shows up in ordinary use. MainActivity binds its "today" button to `scrollToCurrent`. That method calls `monthContainer.setCurrentMonthItem(position, true)` and does nothing else. If the year view is open, the container it scrolls is hidden. `delegate.yearViewShown` stays true and the year view stays on screen, so the tap has no visible effect. The smooth scroll also runs on a view nobody sees. While the flag stays true, the container keeps holding back year-change callbacks for that scroll.

A second rough edge is in the title handler. MainActivity calls `showYearSelectLayout(year)` from it, and nothing stops a second call while the year view is already open. Take `showYearSelectLayout(2030)` followed by `showYearSelectLayout(2031)`. Under the present lines the second call hides the already-hidden container, scrolls to 2031, shows the year view again and starts another `startMonthAnimation` from the month container's height. It replays a zoom out of a month that is not on screen. Under the new lines the second call finds the year view open, only calls `yearView.scrollToYear(2031, false)` and returns. The first call behaves exactly as before.

Because there is no way to ask whether the year view is open, a host cannot decide whether back should close it or leave the screen. The flag it would need, `delegate.yearViewShown`, belongs to the delegate, not to the public surface of this class.

I want one private routine to return from the year view to the months. It hides the year view, shows the container, clears `yearViewShown` last and reports the close. The month-selected lambda keeps its jump, `setCurrentMonthItem(delegate.position(year, month), false)`, before the routine, so the page still changes while the flag is true. That keeps the existing behaviour of skipping the year-change callback for that jump. The comment there now says the flag is cleared last inside the routine.

A public `closeYearSelectLayout` calls the same routine when the year view is open and does nothing otherwise. It does not move the months and does not touch the selection, because no month was chosen. A public `isYearSelectLayoutVisible` returns true only when a year view exists and `yearViewShown` is set. Checking `yearView` as well keeps the answer honest for a calendar inflated without a year view. The close path relies on that check, so it never reaches `yearView.hide()` on a null field.

`scrollToCurrent` computes today's position once. If the year view is open, it jumps there without animation, the same way a chosen month does, while the flag is still true, and then returns through the shared routine. Otherwise it keeps the smooth `setCurrentMonthItem(position, true)` it has today. For the "today" tap with the year view open at 2030, this means the months come back on today's month, the year view is hidden, `yearViewShown` is false and the listener hears a close. The present lines leave every one of those untouched.

For notifications I add an `OnYearViewChangeListener` interface next to the existing listener interfaces. It has a single `onYearViewChange(boolean isClose)`, matching the boolean-argument style of `onCalendarSelect`. There is a setter for it. `showYearSelectLayout` reports `false` after starting the animation, and only on a real opening, not on the repeat-call shortcut. The routine reports `true` on every close: a chosen month, `closeYearSelectLayout`, or `scrollToCurrent`.

I considered storing this listener in the delegate, as the other three listeners are. The delegate lives in another class that this change does not touch. The open/close event also only ever originates here, in `showYearSelectLayout` and the close routine, so no other view needs to reach it. A private field in this class is enough.

I also considered separate open and close callbacks. One method with a boolean keeps the interface small and lets a host update its header in one place. The boolean says which way it went.

The top-of-file comment says the year view "returns to the months when a month is chosen". That becomes incomplete, so I extend it to name closing and scrolling to today. It should also say the open/close listener lives here rather than in the delegate. The comment on the month-selected lambda changes to point at where the flag is now cleared.

Edge cases. Calling `closeYearSelectLayout` when nothing is open, or on a calendar without a year view, is a no-op with no callback. Calling `showYearSelectLayout` on a calendar without a year view still fails as it does today, after setting the flag and hiding the container. I leave that alone because it is a separate problem. Closing while the zoom-out animation is still running hides the year view. The `onAnimationEnd` listener should still fire later and call `setAnimating(false)`, though that depends on how the year view runs its animation and still has to be checked. Nothing here touches `setSchemeDate`, the year-change setter or the constructor path.

Ordering matters in the close routine. The listener is told after the flag is cleared, so a host that calls `isYearSelectLayoutVisible` from inside `onYearViewChange(true)` gets false. In `showYearSelectLayout` the flag is set before the container hides, as it is now, and the listener hears `false` at the end. By then `isYearSelectLayoutVisible` already answers true.

A test should pin down several things. After `showYearSelectLayout`, `isYearSelectLayoutVisible` is true, and after `closeYearSelectLayout` it is false. The listener receives false and then true, in that order, exactly once each. A second `showYearSelectLayout` produces no second open callback. `scrollToCurrent` with the year view open leaves `monthContainer.getCurrentMonthItem()` at today's position from `delegate.position` and closes the year view. `closeYearSelectLayout` leaves the current month item where it was. Choosing a month in the year view still lands on that month's position, as the existing year view test already checks, and now also reports a close.

@@ -2,9 +2,11 @@
  * Builds the calendar's delegate and month container in the constructor and places the month
  * container under any children declared in XML. After inflation it wires the animated month list
  * into the container and sets up the year view, which starts hidden and returns to the months when
- * a month is chosen. Every view shares the delegate, so listeners and the scheme map set here
- * reach the month and year views through it. Switching between the months and the year view
- * toggles delegate.yearViewShown, which the container reads to hold back year-change callbacks.
+ * a month is chosen, when it is closed, or when the calendar scrolls to today. Every view shares
+ * the delegate, so listeners and the scheme map set here reach the month and year views through
+ * it. Switching between the months and the year view toggles delegate.yearViewShown, which the
+ * container reads to hold back year-change callbacks. Opening and closing the year view is
+ * reported to its own listener, which lives here rather than in the delegate.
  */
 package com.haibin.calendarview;
 
@@ -32,9 +34,15 @@
         void onCalendarSelect(Calendar calendar, boolean isClick);
     }
 
+    /** Hears the year view open, with isClose false, and close, with isClose true. */
+    public interface OnYearViewChangeListener {
+        void onYearViewChange(boolean isClose);
+    }
+
     private final CalendarViewDelegate delegate;
     protected MonthContainer monthContainer;
     private YearViewCallback yearView;
+    private OnYearViewChangeListener yearViewChangeListener;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -85,24 +93,41 @@
                 yearView.initialize(delegate, true);
                 yearView.hide();
                 // The page changes while yearViewShown is still true, so the container skips the
-                // year-change callback for this jump; the flag is cleared last.
+                // year-change callback for this jump; the flag is cleared last, in hideYearView.
                 yearView.setOnMonthSelectedListener((year, month) -> {
                     monthContainer.setCurrentMonthItem(delegate.position(year, month), false);
-                    yearView.hide();
-                    monthContainer.show();
-                    delegate.yearViewShown = false;
+                    hideYearView();
                 });
             }
         }
     }
 
+    /**
+     * Scrolls to today's month. If the year view is open, jumps there without animation and closes
+     * the year view, since the months are hidden and a smooth scroll would not be seen.
+     */
     public void scrollToCurrent() {
-        monthContainer.setCurrentMonthItem(delegate.position(delegate.getCurrentDate().getYear(),
-                delegate.getCurrentDate().getMonth()), true);
-    }
-
-    /** Hides the months and opens the year view at that year, zooming out of the selected month. */
+        int position = delegate.position(delegate.getCurrentDate().getYear(),
+                delegate.getCurrentDate().getMonth());
+        if (isYearSelectLayoutVisible()) {
+            // As with choosing a month, the jump happens while yearViewShown is still true.
+            monthContainer.setCurrentMonthItem(position, false);
+            hideYearView();
+            return;
+        }
+        monthContainer.setCurrentMonthItem(position, true);
+    }
+
+    /**
+     * Hides the months and opens the year view at that year, zooming out of the selected month.
+     * If the year view is already open, only moves it to that year.
+     */
     public void showYearSelectLayout(int year) {
+        if (isYearSelectLayoutVisible()) {
+            // The months are hidden, so replaying the zoom out of a month would show nothing real.
+            yearView.scrollToYear(year, false);
+            return;
+        }
         // Set before the container hides, so page changes from here on skip the year-change
         // callback.
         delegate.yearViewShown = true;
@@ -123,6 +148,35 @@
             public void onAnimationRepeat(Animation animation) {
             }
         }, monthContainer.getViewHeight(), getWidth(), 300, null);
+        if (yearViewChangeListener != null) {
+            yearViewChangeListener.onYearViewChange(false);
+        }
+    }
+
+    /**
+     * Closes the year view, if open, and shows the months again without moving them. No month is
+     * chosen, so the selection stays.
+     */
+    public void closeYearSelectLayout() {
+        if (!isYearSelectLayoutVisible()) {
+            return;
+        }
+        hideYearView();
+    }
+
+    /** True while the year view is shown in place of the months. */
+    public boolean isYearSelectLayoutVisible() {
+        return yearView != null && delegate.yearViewShown;
+    }
+
+    /** Returns from the year view to the months, clearing yearViewShown last, and reports it. */
+    private void hideYearView() {
+        yearView.hide();
+        monthContainer.show();
+        delegate.yearViewShown = false;
+        if (yearViewChangeListener != null) {
+            yearViewChangeListener.onYearViewChange(true);
+        }
     }
 
     /** Marks the days of the map, keyed by Calendar.toString(). */
@@ -150,4 +204,9 @@
     public void setOnCalendarSelectListener(OnCalendarSelectListener listener) {
         delegate.calendarSelectListener = listener;
     }
+
+    /** Hears the year view open and close, whether closed by choosing a month or otherwise. */
+    public void setOnYearViewChangeListener(OnYearViewChangeListener listener) {
+        yearViewChangeListener = listener;
+    }
 }
